A day of KOL views carries separate bull, bear and neutral counts. Any of them may be null, and nothing in the model sums or compares them. Every consumer that wants a headline figure for a day has to repeat the same null handling. That is how many views there were, what share of them were bullish, and which stance led. Those copies can easily disagree, for example on how a missing count or a tie is treated. The model should offer these three figures itself, with one defined answer when the data is missing, zero or tied.

KolDay is a plain value holder. The constructor copies each of the seven fields only when its bit in seen is set, and otherwise stores null. So bull, bear and neutral can each be null on their own: a decoded day may carry a bull count but no neutral count. Beyond that the class offers only equals, hashCode and toString. The report code reads kolEntry.bull, kolEntry.bear and kolEntry.neutral straight off the object, so any totals or shares are probably computed there by hand.

The gap is that the three counts only mean something together, and the class that owns them says nothing about how they combine. A total has to decide whether a null count means zero or means "unknown". A share has to avoid dividing by zero. A leading stance has to decide what a tie means. Each of those choices belongs next to the fields rather than in every caller.

I am adding three small derived methods rather than new fields. Fields would change the constructor that KolDaySerializer calls with the seen mask and exactly seven values. They would also change what equals, hashCode and toString cover, and the header comment promises those cover the seven fields in declaration order. Methods leave the stored shape, the serializer's childSerializers slots and the decoding mask untouched. I also avoid a separate utility class over KolDay, because this logic is about the object's own fields and callers already hold a KolDay.

totalViews() returns null only when all three counts are null. If at least one is present, it sums them with a missing count taken as 0. That keeps "no stance data at all" distinct from "counts that add up to zero", which a caller showing a dash versus a 0 will care about. A small private static countOf turns a nullable Integer into an int, so the unboxing rule sits in one place and no caller can hit a NullPointerException from auto-unboxing.

bullRatio() builds on totalViews(). It returns null when the total is null or 0. Otherwise it returns the bull count as a double divided by the total. For non-negative counts the result lies between 0.0 and 1.0. I cast before dividing so that 3 out of 4 gives 0.75 and not integer 0.

dominantStance() returns "bull", "bear" or "neutral" only when that count is strictly greater than both others. It returns null when there is no stance data or when the top count is shared. I use strict comparisons on purpose, because picking a winner on a tie would silently favour whichever stance happens to be checked first. When all three counts are 0 they are all tied, so the same rule returns null without a separate zero check. The strings are lower-case words matching the field names, so they are easy to map to labels downstream.

Here is an example with seen = 31 (bits 1 through 16), bull = 3, bear = 1 and a neutral value passed in. The neutral bit 32 is not set, so the field stays null. Today the class can only report those raw fields. With the new methods, totalViews() gives 4, bullRatio() gives 0.75 and dominantStance() gives "bull". With seen = 65, only date and kols survive. All three counts are null, so totalViews(), bullRatio() and dominantStance() all return null. With bull = 2, bear = 2 and neutral = 1 set, the total is 5, the ratio is 0.4 and the stance is null because bull and bear tie.

The header comment and the class Javadoc both describe what the class holds. I extend them to mention the derived figures and to state plainly that they are not fields. That way the existing sentence about equality, hash and text form covering the seven fields stays true and unambiguous. equals, hashCode and toString themselves do not change, so two KolDay values compare, hash and print exactly as they do now. Nothing under the serializer or the report code has to change. The report code can switch to the new methods later if it wants.

A test should pin down several cases. It should check the all-null day returning null from all three methods. It should check a partial day where a null count is treated as 0 in the total. It should check an all-zero day, where the total is 0 but the ratio and stance are null. It should check a two-way tie and a three-way tie returning a null stance, and a clear winner for each of the three stances. It should also check that bullRatio() divides in floating point, for example 1 out of 3 giving roughly 0.333 rather than 0.

@@ -2,6 +2,8 @@
  * Holds one day of KOL views on a stock: date, score, conclusion, the bull, bear and neutral
  * counts, and the kols list. Each field stays null unless its bit in the decoder's mask is set.
  * Equality, hash and text form all cover the seven fields in declaration order.
+ * The total view count, the bullish share and the dominant stance are derived from the bull,
+ * bear and neutral counts on request; they are not fields and stay out of equality, hash and text.
  */
 package app.model;
 
@@ -9,6 +11,7 @@
 
 /**
  * One day of KOL views on a stock (Insights.kol): every field is nullable.
+ * totalViews(), bullRatio() and dominantStance() summarise the three stance counts.
  */
 public final class KolDay {
     public static final KolDayCompanion Companion = new KolDayCompanion();
@@ -36,6 +39,22 @@
         this.bear = (seen & 16) == 0 ? null : bear;
         this.neutral = (seen & 32) == 0 ? null : neutral;
         this.kols = (seen & 64) == 0 ? null : kols;
+    }
+
+    /**
+     * Sum of the bull, bear and neutral counts, with a missing count taken as 0. Returns null
+     * only when all three counts are null, so a day without any stance data stays distinct
+     * from a day whose counts add up to zero.
+     */
+    public final Integer totalViews() {
+        if (bull == null && bear == null && neutral == null) {
+            return null;
+        }
+        return countOf(bull) + countOf(bear) + countOf(neutral);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -73,8 +92,43 @@
         return result;
     }
 
+    /**
+     * Share of bullish views in totalViews(), from 0.0 to 1.0 for non-negative counts. Returns
+     * null when there is no stance data or the total is 0, since no share can be given then.
+     */
+    public final Double bullRatio() {
+        Integer total = totalViews();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return countOf(bull) / (double) total;
+    }
+
     @Override
     public final String toString() {
         return "KolDay(" + "date=" + date + ", score=" + score + ", conclusion=" + conclusion + ", bull=" + bull + ", bear=" + bear + ", neutral=" + neutral + ", kols=" + kols + ")";
     }
+
+    /**
+     * The stance with strictly the most views: "bull", "bear" or "neutral". Returns null when
+     * there is no stance data or when the top count is shared by two or more stances.
+     */
+    public final String dominantStance() {
+        if (totalViews() == null) {
+            return null;
+        }
+        int bullCount = countOf(bull);
+        int bearCount = countOf(bear);
+        int neutralCount = countOf(neutral);
+        if (bullCount > bearCount && bullCount > neutralCount) {
+            return "bull";
+        }
+        if (bearCount > bullCount && bearCount > neutralCount) {
+            return "bear";
+        }
+        if (neutralCount > bullCount && neutralCount > bearCount) {
+            return "neutral";
+        }
+        return null;
+    }
 }
